When the MQTT notification test fails partway, it cleans up after itself only partly. A missing notification leaves the app's client connected when the broker is stopped, and a setup that fails before the replacement services are up leaves the broker process running and the system properties set. A failed run should clean up as a passing one does, so one failure does not disturb later tests.

The test already knows its own hazard. The comment above the disconnect says that the broker's stop after the class must reach no client of a finished test, because the client's reconnects would touch a torn-down app. Yet the disconnect sits as plain statements after the assertion, so it runs only when every step before it succeeds. The failing run is exactly the one that leaves the client behind.

Take a run in which no notification appears. Background.awaitNotification(title, 20_000) presumably gives null once its time is up, and assertNotNull throws an AssertionError. Under the present lines the method ends there: the manager is never read from the view model, disconnect is never called, and stop then destroys the broker under a live client. The same happens if publisher.connect or publisher.publish throws. With the publishing and the assertion inside a try and the disconnect in its finally, the AssertionError still fails the test, but the client is disconnected and has its 500 ms to shut down first. A passing run performs the same steps in the same order.

The class teardown has a similar weakness. JUnit runs an AfterClass method even when the BeforeClass method threw, and stop begins with services.stop(). The services are probably started last in the setup, after the broker, so a failure in between leaves services null while mosquitto is already running. Today the first line then throws a NullPointerException, broker.destroy() is skipped, and neither property is cleared, so a leftover lorvetro.mqtt.host could steer another test in the same JVM to this broker. Putting the broker and the properties first and services.stop() last means that same null costs nothing but the exception itself. That extra exception is still reported beside the setup failure, which I accept: the real cause remains in the report. If the broker itself never launched, destroy throws instead, but then there is no process to end.

I considered moving the client's disconnect into the class teardown, next to the broker. That is too late, since by then the app of the test is already torn down, which is what the existing comment warns about. A finally block in the test method keeps the disconnect while the app is up and leaves the reflective access where it is. The publisher needs no such care: it is the test's own client and has nothing to do with the app.

One edge remains. If the reflective lookup or the disconnect itself throws inside the finally block, that exception replaces an earlier assertion error. That takes a renamed field or a manager that was never created, and both deserve to be seen. The assertion, the 20-second wait and the published payload stay as they are, so the test pins down the same behaviour as before. The new paths can be checked by hand, by publishing under a different title and watching that the disconnect still happens.

@@ -59,10 +59,12 @@
 
   @AfterClass
   public static void stop() {
-    services.stop();
+    // This also runs after a failed start(), when the broker may be up but the services are not:
+    // the services come last, so that their absence keeps nothing else from being cleaned up.
     broker.destroy();
     System.clearProperty("lorvetro.services.url");
     System.clearProperty("lorvetro.mqtt.host");
+    services.stop();
   }
 
   @Test
@@ -80,19 +82,23 @@
         new Intent(Intent.ACTION_MAIN).setClassName(app, HomeActivity.class.getName())).setup().get();
 
     String title = "City startup unveils solar-powered phone charger for farmers";
-    MqttClient publisher = new MqttClient("tcp://" + brokerAddress, "test-publisher", new MemoryPersistence());
-    publisher.connect();
-    publisher.publish(prefs.getMqttNotificationTopic(com.lorvetro.core.Tenant.ENGLISH),
-        ("{\"push_id\":\"mqtt-1\",\"event_name\":\"NEWS\",\"force_show\":\"false\",\"news\":"
-            + "\"{\\\"hash_id\\\":\\\"en-003\\\",\\\"tenant\\\":\\\"ENGLISH\\\",\\\"country_code\\\":\\\"IN\\\","
-            + "\\\"title\\\":\\\"" + title + "\\\"}\"}").getBytes("UTF-8"), 1, true);
-    publisher.disconnect();
-    assertNotNull(Background.awaitNotification(title, 20_000));
-    // The app closes its connection while it is still up: the broker's stop after the class must
-    // reach no client of a finished test (its reconnects would touch a torn-down app).
-    Field manager = HomeActivityViewModel.class.getDeclaredField("mqttConnectionManager");
-    manager.setAccessible(true);
-    ((MqttNotificationConnectionManager) manager.get(home.getViewModel())).disconnect();
-    Thread.sleep(500); // the client's sender thread sends the disconnect and shuts its connection down
+    try {
+      MqttClient publisher = new MqttClient("tcp://" + brokerAddress, "test-publisher", new MemoryPersistence());
+      publisher.connect();
+      publisher.publish(prefs.getMqttNotificationTopic(com.lorvetro.core.Tenant.ENGLISH),
+          ("{\"push_id\":\"mqtt-1\",\"event_name\":\"NEWS\",\"force_show\":\"false\",\"news\":"
+              + "\"{\\\"hash_id\\\":\\\"en-003\\\",\\\"tenant\\\":\\\"ENGLISH\\\",\\\"country_code\\\":\\\"IN\\\","
+              + "\\\"title\\\":\\\"" + title + "\\\"}\"}").getBytes("UTF-8"), 1, true);
+      publisher.disconnect();
+      assertNotNull(Background.awaitNotification(title, 20_000));
+    } finally {
+      // Passed or failed, the app closes its connection while it is still up: the broker's stop
+      // after the class must reach no client of a finished test (its reconnects would touch a
+      // torn-down app).
+      Field manager = HomeActivityViewModel.class.getDeclaredField("mqttConnectionManager");
+      manager.setAccessible(true);
+      ((MqttNotificationConnectionManager) manager.get(home.getViewModel())).disconnect();
+      Thread.sleep(500); // the client's sender thread sends the disconnect and shuts its connection down
+    }
   }
 }
